The config test only checks the blacklist cap with two mobs and a cap of 1, or an out-of-range 0. Nothing checks that a cap above 1 stops exactly at its value, or that the cap is what refuses a mob at all. Nothing checks that a valid edited value, such as the top of the allowed range, is kept in the file on the next start. The test should cover these cases: mobs past a cap of 2 are refused, three mobs all fit under the default, and a top-of-range value survives a restart with the rest of the file untouched.

Today the test class has two cases. The first starts a run with no commands and compares the whole generated config file against a text block. The second starts once to create the file. It then calls addPigAndCow twice, once with "1" and once with "0". That helper rewrites the maxBlacklistRules line with a regex and plays a fixed command list. The list opens the settings screen, ticks, clicks 3, types pig into field 1, clicks 2, types cow, clicks 2, ticks, and runs the blacklist clear command. The chat line from clear, "Removed N rules.", is the only thing the test reads back.

Because the helper always adds exactly two mobs, the cap is only checked at the bottom edge. A cap of 1 refuses the cow. An out-of-range 0 lets both in, and nothing asserts anything about the cap in between. A cap of 2 with two mobs would give the same "Removed 2 rules" as no cap at all, so a mob list of fixed length cannot tell "the cap is 2" from "the cap is ignored". There is also no baseline showing that a third mob is accepted at all when the cap allows it. Without one, a refused sheep under a cap of 2 could just as well come from the screen dropping the third entry.

The second gap is what happens to the file itself. The existing cases only look at chat output after a rewrite. They never check that a valid value the user wrote stays in the file after the next start, or that the start leaves every other key and comment where they were. The first test pins down the generated defaults, but an admin edits the file and restarts. That round trip is not checked.

So I want the helper to take any number of mobs. I will keep addPigAndCow as it is for the existing case and have it delegate to a new varargs helper. That helper builds the command list in a loop: the open-settings key, a tick and "click 3" first, then "type 1 minecraft:" plus the mob name and "click 2" for each mob, then the closing tick and the clear command. That mirrors the fixed list exactly. For pig and cow the new helper produces the same nine commands in the same order, so the existing case behaves the same. GameRun.play is already called both with only the path and with a long run of strings, so it is probably a varargs method, and passing commands.toArray(new String[0]) fits it.

I considered adding sibling helpers such as addPigCowAndSheep. That would copy the command sequence again and the copies could drift apart. One helper with a loop keeps the screen interaction in a single place. The regex rewrite also stays in that one helper, so it still works after an earlier edit in the same world directory.

The new cases follow. With a cap of 2 and pig, cow, sheep, the sheep is the third Add, one past the cap, so clear should report "Removed 2 rules.". With "256" and the same three mobs, clear should report "Removed 3 rules.". Writing 256 again matches the default, and it shows that the third Add goes through when the cap is not in the way. Together the two pin the refusal of the sheep on the cap rather than on the screen. Today neither run can even be written, because the mob list is fixed at two.

For the file round trip, I read the file right after the first plain run, then play with "4096". 4096 is the upper bound stated in the "#Range: 1 ~ 4096" comment, so it is valid. Both pig and cow must fit, giving "Removed 2 rules.". The file afterwards must equal the defaults text with only "maxBlacklistRules = 256" turned into "maxBlacklistRules = 4096". Using String.replace on the text read from disk, rather than a second full text block, keeps the first test the only place that spells out every default. The comment there says any change to a default must be made in that one spot. A 4095 would also be valid, but the exact top is the value an off-by-one in range checking would break, so I use 4096.

I am careful not to loosen anything. The first test's full-file assertEquals stays. The "1" and "0" assertions stay word for word, and the comments explaining why 0 must let both mobs in remain. The config path string appears in the first test and in the helper, and the new round-trip case needs it twice more. So I introduce a private CONFIG constant holding "world/serverconfig/copypaste-server.toml" and use it in all four places. It is private, so no other file can depend on it.

There are edge cases in the commands. Every mob is typed into field 1 without clearing it first, exactly as the cow already is after the pig. So I rely on the same behaviour the existing case relies on: Add probably empties the field or the typed text replaces it. The sheep uses the same "minecraft:" prefix as the others. Each new case starts with its own GameRun.play(run) so the file exists before the regex rewrite. The @TempDir gives each test method a fresh directory, so no case sees another's edited value or stored rules.

The file header comment currently says the Add button is pressed twice. That stops being true, so I rewrite it to describe the cases: caps of 1 and 2 refuse the mobs past them, the default lets three in, an out-of-range 0 does not act as a cap, and the top of the range is kept as written. I also add a short comment on the new helper saying each mob is typed into field 1 and added in the order given. The ordering matters, because the cap-of-2 case depends on the sheep being last.

I need two new imports, java.util.ArrayList and java.util.List, for building the command list. List.of seeds the three opening commands, and ArrayList makes the list mutable for the loop and the closing commands. Everything else the new lines call is already used in the file: Files, Path, GameRun.play, assertTrue and assertEquals.

@@ -1,8 +1,10 @@
 /*
  * Checks that starting a game run logs the loading banner and writes the server config file with
  * its defaults, ranges and comments. It also checks that an edited maxBlacklistRules value is read
- * at the next start. For that, the file is rewritten between runs, and the blacklist screen's Add
- * button is pressed twice, with clear reporting how many rules were kept.
+ * at the next start: a cap of 1 or 2 refuses the mobs past it, the default lets three in, an
+ * out-of-range 0 does not act as a cap, and the top of the range is kept in the file as written.
+ * For that, the file is rewritten between runs, and the blacklist screen's Add button is pressed
+ * once per mob, with clear reporting how many rules were kept.
  */
 package com.altanor.config;
 
@@ -13,11 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerConfigTest {
+    private static final String CONFIG = "world/serverconfig/copypaste-server.toml";
+
     @TempDir
     Path run;
 
@@ -69,7 +75,7 @@
                 #Range: 0.01 ~ 100000.0
                 #Default: 10000.0
                 maximumDecreaseDurationHours = 10000.0
-                """, Files.readString(run.resolve("world/serverconfig/copypaste-server.toml")));
+                """, Files.readString(run.resolve(CONFIG)));
     }
 
     @Test
@@ -85,17 +91,52 @@
         assertTrue(output.contains("[chat] §eBlacklist cleared. Removed 2 rules.\n"), output);
     }
 
+    @Test
+    void capOfTwoKeepsTheFirstTwoOfThreeMobs() throws Exception {
+        GameRun.play(run);
+        // The sheep is the third Add, one past the cap, so only the pig and the cow are stored.
+        String output = addMobs("2", "pig", "cow", "sheep");
+        assertTrue(output.contains("[chat] §eBlacklist cleared. Removed 2 rules.\n"), output);
+        // Under the default cap the same three Adds all go through, so the sheep above was
+        // refused by the cap and not by the screen.
+        output = addMobs("256", "pig", "cow", "sheep");
+        assertTrue(output.contains("[chat] §eBlacklist cleared. Removed 3 rules.\n"), output);
+    }
+
+    @Test
+    void upperBoundOfRangeIsKeptInFile() throws Exception {
+        GameRun.play(run);
+        String defaults = Files.readString(run.resolve(CONFIG));
+        // 4096 is the top of the range, so it is a valid value and both mobs fit under it.
+        String output = addPigAndCow("4096");
+        assertTrue(output.contains("[chat] §eBlacklist cleared. Removed 2 rules.\n"), output);
+        // A valid value is left as written, and the start touches no other key or comment.
+        assertEquals(defaults.replace("maxBlacklistRules = 256", "maxBlacklistRules = 4096"),
+                Files.readString(run.resolve(CONFIG)));
+    }
+
     // The blacklist screen's Add button is the path that MAX_BLACKLIST_RULES caps
     private String addPigAndCow(String rules) throws Exception {
+        return addMobs(rules, "pig", "cow");
+    }
+
+    // Each mob is typed into field 1 and added with the Add button, in the order given
+    private String addMobs(String rules, String... mobs) throws Exception {
         // The same world directory is reused, so each GameRun.play is a fresh start that reads
         // this file.
-        Path file = run.resolve("world/serverconfig/copypaste-server.toml");
+        Path file = run.resolve(CONFIG);
         // The regex replaces whatever number is there, so the helper works after an earlier edit
         // too.
         Files.writeString(file, Files.readString(file).replaceAll("maxBlacklistRules = \\d+", "maxBlacklistRules = " + rules));
         // The closing clear reports how many rules were actually stored, which is the count the
         // cap allowed.
-        return GameRun.play(run, "key key.copypaste.open_settings", "tick", "click 3", "type 1 minecraft:pig",
-                "click 2", "type 1 minecraft:cow", "click 2", "tick", "/copypaste blacklist clear");
+        List<String> commands = new ArrayList<>(List.of("key key.copypaste.open_settings", "tick", "click 3"));
+        for (String mob : mobs) {
+            commands.add("type 1 minecraft:" + mob);
+            commands.add("click 2");
+        }
+        commands.add("tick");
+        commands.add("/copypaste blacklist clear");
+        return GameRun.play(run, commands.toArray(new String[0]));
     }
 }
